The "no more data" footer can draw with geometry from an earlier layout. Once it has been drawn, a later layout with a smaller top may not move the background, lines, icon and text back up. A footer created outside portrait also starts with the portrait side-line length until the first layout callback arrives, and a callback that changes the position or line length does not ask for a redraw.

The footer should always match the most recent layout, from its first draw onwards, and should refresh itself when that layout really changes. Non-positive tops must still be ignored.

The main fault is in how draw prepares its clip. It takes bounds from getBounds(), computes offsetY as the larger of screenHeight and bounds.top, then assigns offsetY back to bounds.top before clipping. On Android, getBounds() returns the drawable's own rectangle and not a copy, so painting the footer quietly rewrites the bounds its host gave it. The next draw then reads its own previous result as if it were the host's top.

That makes the start position move in one direction only. Suppose the bounds run from 0 to 2400 and screenHeight is 2000. The first draw gives max(2000, 0) = 2000 and leaves bounds.top at 2000. If onLayoutChanged then reports a top of 1500, screenHeight becomes 1500, but the next draw computes max(1500, 2000) = 2000, so the footer stays 500 pixels too low. When the bounds are left alone, the same sequence gives max(1500, 0) = 1500 and the footer follows. Moving down, say to 2200, already works today, which makes the fault easy to miss.

A host that calls setBounds before every draw would restore the top and hide this symptom. It would pay in another way: setBounds compares its arguments with the stored rectangle, sees a difference caused only by our own write, and can treat identical bounds as a change. I have not checked which pattern the host list follows, but a draw method that only reads its bounds is right for both.

For the clip I pass the four edges straight to canvas.clipRect, with (int) offsetY as the top and the other three taken from bounds. Using copyBounds() would also protect the original, but it allocates a Rect on every draw for one altered edge. Saving the old top and restoring it after drawing would work too, yet it leaves the bounds wrong in the meantime and depends on nobody returning early. The clipped area for a given offsetY is the same as today, and the translate that follows still uses offsetY.

The side lines have a related gap. The constructor always loads feedback_sdk_nomoredate_line_width, while onLayoutChanged picks that dimension only in portrait and feedback_sdk_nomoredate_line_width_pad otherwise. A footer built in landscape therefore draws with the portrait length until a callback arrives. If the two dimensions were 40 and 80 pixels, the first landscape draw would use 40 and later ones 80; with one shared rule it uses 80 from the start. I move the choice into a small private method that both places call, so they cannot drift apart. The context field must be set before the constructor calls it; it is assigned at the top of the constructor.

Finally, onLayoutChanged stores new values and stops there, relying on something else to trigger a draw. It should call invalidateSelf(), but only when the start or the line length differs from what is stored. The callback probably arrives often during scrolling, and an unconditional request would keep scheduling frames that look identical. Comparing the floats directly is fine, because both come from the same dimension lookup. If the drawable has no callback attached, invalidateSelf() does nothing, so that host sees no difference.

The guard on the top stays as it is: zero or a negative value keeps the previous start. Such a call can still change the line length after a rotation, so the two values have to be judged together and not behind one early check on t. Calling onLayoutChanged with a top of 0 in an unchanged orientation must leave both values alone and request nothing.

Tests should pin down that getBounds() is equal before and after a draw, and that a draw at 2000 followed by a reported top of 1500 clips and translates at 1500. They should also check that a footer created in landscape uses the pad length on its first draw. With a recording callback, a changed layout should produce one invalidation and a repeat of the same layout none.

@@ -93,7 +93,7 @@
         iconMarginSide = context.getResources().getDimension(R.dimen.feedback_sdk_nomoredate_img_margin_start_end);
         textMarginStart = context.getResources().getDimension(R.dimen.feedback_sdk_nomoredate_txt_margin_start);
 
-        lineWidth = context.getResources().getDimension(R.dimen.feedback_sdk_nomoredate_line_width);
+        lineWidth = resolveLineWidth();
         noMoreText = context.getResources().getString(R.string.feedback_sdk_nomore_data);
         textWidth = textPaint.measureText(noMoreText);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -107,6 +107,8 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // This is the drawable's own rectangle, not a copy, so it is only read here. Writing to it
+        // would carry the start of one draw over into the next.
         Rect bounds = getBounds();
         int width = bounds.width();
 
@@ -142,10 +144,9 @@
         float offsetY = Math.max(screenHeight, bounds.top);
         /**绘制全屏高度背景**/
         canvas.save();
-        // Clipping to this rect limits drawColor to the area from offsetY down to the bottom of
-        // bounds.
-        bounds.top = (int) offsetY;
-        canvas.clipRect(bounds);
+        // Clipping limits drawColor to the area from offsetY down to the bottom of bounds. The
+        // bounds keep their own top, so a smaller screenHeight can move the background up again.
+        canvas.clipRect(bounds.left, (int) offsetY, bounds.right, bounds.bottom);
         canvas.drawColor(dividerColor);
         // Everything drawn next is relative to offsetY, so lines, icon and text sit in the first
         // intrinsicSize pixels of the background.
@@ -206,15 +207,26 @@
     @Override
     public void onLayoutChanged(int l, int t, int r, int b) {
         // Non-positive tops are ignored, keeping the previous background start.
-        if (t > 0) {
-            screenHeight = t;
+        int newStart = t > 0 ? t : screenHeight;
+        float newLineWidth = resolveLineWidth();
+        // Repeated callbacks with the same layout must not schedule further redraws.
+        boolean changed = newStart != screenHeight || newLineWidth != lineWidth;
+        screenHeight = newStart;
+        lineWidth = newLineWidth;
+        if (changed) {
+            invalidateSelf();
         }
-        // Portrait uses the regular line width and any other orientation uses the pad width. The
-        // value takes effect on the next draw.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            lineWidth = context.getResources().getDimension(R.dimen.feedback_sdk_nomoredate_line_width);
-        } else {
-            lineWidth = context.getResources().getDimension(R.dimen.feedback_sdk_nomoredate_line_width_pad);
+    }
+
+    /**
+     * Side-line length for the current orientation: portrait uses the regular line width and any
+     * other orientation uses the pad width.
+     */
+    private float resolveLineWidth() {
+        Resources resources = context.getResources();
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return resources.getDimension(R.dimen.feedback_sdk_nomoredate_line_width);
         }
+        return resources.getDimension(R.dimen.feedback_sdk_nomoredate_line_width_pad);
     }
 }
